When the state list fails to load, the screen can end up with no states and no way to retry. A failure type other than a timeout or a lost connection leaves an empty list with no error message and no refresh option. A failure reported without an exception also leaves the loading dialog open. An empty or unusable response on the first load shows a blank list. The error text can also be stale from an earlier failure. Every failed load should close the dialog, offer a retry and show an accurate message.

The failure paths of the state list are spread across onExceptionError and onResponse. They handle only some cases, and each case handles different parts of the screen. Before changing anything, I want a clear picture of what each path leaves visible.

onExceptionError returns at once when the exception is null, and it does so before dismissProgress. The loading dialog that onRequestStarted opened stays up until the user cancels it with back. After that the user sees the list view still visible and probably empty, because the adapter is only set in onResponse. The error views stay hidden, so there is no refresh option.

The three instanceof branches are IOException, TimeoutError and NoConnectionError. Anything else, such as a server error or another Volley error type, falls through to dismissProgress without touching any view. The dialog closes, but the screen looks the same as in the null case: a list view with nothing in it, and refreshView still GONE. A refresh option that can never be tapped is the core of the problem.

The IOException branch shows the error views but never sets the text, so networkIssueView shows whatever it held last. Suppose a first attempt times out: the view is set to connection_slow. The user taps refresh, and that attempt fails with an IOException. The message still says the connection is slow, although the failure has nothing to do with speed. The text the layout starts with is the only neutral message available on this screen. Nothing keeps it once the timeout or no-connection branch has overwritten it.

onResponse has a matching gap. It hides the error views and shows the list before it looks at the payload. For an empty string it only closes the dialog. On the very first load there is no adapter yet, so the result is a visible, empty list with the retry option hidden. The same happens when parseStates returns an empty list for a payload it cannot use. That is probably what a server error body produces, though I have not checked the parser. The code then installs an empty adapter and shows it as if it were a success. A non-empty response that yields no states is no better for the user than a network failure, and it should be treated the same way.

The fix I want is one routine that every failure goes through. It hides the list, shows both error views, sets the message and closes the dialog. Today each branch of onExceptionError repeats the three setVisibility calls, and only two of them set text. Putting this in a private helper that takes the message makes it hard for a future branch to forget the refresh view or the dialog. That is exactly the mistake the fall-through case makes now.

For the neutral message, I keep the text networkIssueView has right after the layout is inflated. bindViews already looks the view up before it calls loadCities. Reading its text right there means the value exists before any response or error can arrive, including the immediate onResponse from a fresh cache. I store it as a CharSequence so that styled layout text keeps its styling. I also considered using noInternetIssue for every failure that has no specific message. That would be wrong in a different way, for example for a server error on a working connection. No other string resource this screen uses fits a generic failure.

onExceptionError then becomes a short dispatch. TimeoutError gets connection_slow and NoConnectionError gets noInternetIssue, as today. Every other case, null and IOException included, gets the saved layout text. A null exception matches neither instanceof check, so it lands in the generic branch without any special early return. That closes the dialog-left-open case without a separate guard. TimeoutError and NoConnectionError are Volley errors, not IOException subclasses, so dropping the IOException-first order changes nothing for them. With the IOException branch gone, its import is no longer used, and I drop it.

For onResponse, I want the error views hidden only once there is actually a list to show. First I parse the payload when it is non-empty, guarding against null for safety. If the parse gives at least one state, a new adapter replaces the old one as before. If it gives nothing, I keep whatever adapter an earlier load installed, which matches today's "keeps the previous adapter" behaviour. When there is no earlier adapter, the response goes to the failure routine with the neutral text, and the method returns. Only after one of the success cases do I hide the error views, show the list and close the dialog. I also drop the null check on cityListView. The lines just above it already call setVisibility on the same field unconditionally, and bindViews assigns it before loadCities runs, so the check protects nothing.

I keep the decision based on cityAdapter being null rather than on its item count. The click listener reads getItems from the adapter, and that list may reflect the search filter. If a user has filtered down to nothing, an empty refresh response should not be turned into an error screen while a real list is loaded underneath.

Two inputs show the difference. First, a first load whose response body is the empty string. Today the error and refresh views are set GONE, the list is VISIBLE with no adapter, and the dialog closes, so the user sees a blank area with nothing to tap. With the new lines, filterstateList stays null, cityAdapter is null, and the failure routine shows the layout's message with refresh visible. Second, a timeout followed by an IOException on refresh. Today the second failure shows the connection_slow text again. Afterwards it shows the text the layout had when the screen opened.

A ServerError, or any other exception outside the three handled types, now shows the error views and refresh instead of a silent empty list. A null exception also closes the progress dialog instead of leaving it up. Successful loads are unchanged: the same adapter type and layout, the same visibility end state, and the dialog still closed. The fresh-cache path still calls onResponse directly with a non-empty string, so it takes the success branch as long as the cached data parses to at least one state. If the cache held something unparseable, the user now gets the error screen and refresh. Before, they got a blank list. The refresh loads again and, with a fresh cache, hits the same data. That remains a limitation of the cache, not of this screen.

Nothing else in the class depends on the order these views were toggled in. The click listener only uses cityAdapter when a row is tapped, and a row can only be tapped while the list is visible. The search listeners already skip a null adapter. onDestroy still closes any dialog left open, and the failure routine leaves none. readAskFlag and the whole-or-cities dialog are outside this path and stay as they are.

Tests should pin several cases. An empty response on first load ends with the list GONE and both error views VISIBLE. A null exception and a generic exception both do the same, and the progress dialog is not showing afterwards. A TimeoutError sets connection_slow, and a following IOException restores the original layout text. An empty response after a successful load keeps the earlier adapter and shows the list. The existing filter test only reaches StateList by following an intent from JobFilter, so it should keep passing unchanged.

@@ -44,7 +44,6 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +67,11 @@
      * onDestroy closes it if still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text the network issue view has in the layout, kept by bindViews so that failures without a
+     * message of their own do not show the text left by an earlier timeout or lost connection.
+     */
+    private CharSequence defaultIssueText;
     private RemoteConfigKeys urlProvider;
     /**
      * Set by showSelectionDialog; both button handlers dismiss it through this field, and
@@ -137,11 +141,24 @@
     }
 
     /**
+     * Hides the list, shows the error views with the given message and closes the loading dialog,
+     * so every failed load leaves the refresh option on screen.
+     */
+    private void showLoadError(CharSequence message) {
+        cityListView.setVisibility(View.GONE);
+        networkIssueView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.VISIBLE);
+        networkIssueView.setText(message);
+        dismissProgress();
+    }
+
+    /**
      * Views must be bound before loadCities, because a fresh cache calls onResponse straight
      * away and that touches all three.
      */
     private void bindViews() {
         networkIssueView = (TextView) findViewById(R.id.networkIssueText);
+        defaultIssueText = networkIssueView.getText();
         refreshView = (TextView) findViewById(R.id.txtRefresh);
         cityListView = (ListView) findViewById(R.id.cityLst);
         // Loading starts before the click listeners are set; this works because the adapter and
@@ -313,62 +330,53 @@
     }
 
     /**
-     * Shows the network issue view when the states could not be loaded.
+     * Shows the network issue view when the states could not be loaded. Every call, including one
+     * without an exception, ends with the error views and the refresh option shown and the
+     * progress dialog closed.
      */
     @Override
     public void onExceptionError(Exception exception) {
-        // A null exception returns early, without hiding the progress dialog.
-        if (exception == null) {
+        // The Volley timeout and no-connection errors get their own message; any other failure,
+        // an IOException or a null exception included, shows the layout's own text rather than
+        // whatever an earlier failure left in the view.
+        if (exception instanceof TimeoutError) {
+            showLoadError(getResources().getString(R.string.connection_slow));
+        } else if (exception instanceof NoConnectionError) {
+            showLoadError(getResources().getString(R.string.noInternetIssue));
+        } else {
+            showLoadError(defaultIssueText);
+        }
+    }
+
+    @Override
+    public void onRequestSuccess(String responseString, String url) {
+
+    }
+
+    @Override
+    public void onResponse(String stateSet) {
+        // Only a response that yields at least one state replaces the list. An empty or unusable
+        // response keeps a list loaded earlier; with no such list it shows the error views, so
+        // the user can retry instead of facing a blank screen.
+        ArrayList<StateModel> filterstateList = null;
+        if (stateSet != null && !stateSet.equals("")) {
+            filterstateList = ResponseParser.parseStates(stateSet);
+        }
+        if (filterstateList != null && !filterstateList.isEmpty()) {
+            // A new adapter is built for each usable response, replacing the previous list and
+            // the object the search filter works on.
+            cityAdapter = new StateAdapter(this, R.layout.mytextview,
+                    filterstateList);
+            cityListView.setAdapter(cityAdapter);
+        } else if (cityAdapter == null) {
+            showLoadError(defaultIssueText);
             return;
         }
-        // An IOException shows the error views with whatever text they already hold, while the
-        // Volley timeout and no-connection errors also set their own message. Any other exception
-        // type changes no views but still closes the dialog.
-        if (exception instanceof IOException) {
-            cityListView.setVisibility(View.GONE);
-            networkIssueView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.VISIBLE);
-        } else if (exception instanceof TimeoutError){
-            cityListView.setVisibility(View.GONE);
-            networkIssueView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.VISIBLE);
-            networkIssueView.setText(getResources().getString(R.string.connection_slow));
-        }
-        else if (exception instanceof NoConnectionError){
-            cityListView.setVisibility(View.GONE);
-            networkIssueView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.VISIBLE);
-            networkIssueView.setText(getResources().getString(R.string.noInternetIssue));
-        }
-
-        dismissProgress();
-    }
-
-    @Override
-    public void onRequestSuccess(String responseString, String url) {
-
-    }
-
-    @Override
-    public void onResponse(String stateSet) {
-        // The error views are hidden and the list is shown before parsing, so a refresh that
-        // succeeds clears an earlier network error.
+        // The error views are hidden and the list is shown only once there is a list to show, so
+        // a refresh that succeeds clears an earlier network error.
         networkIssueView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
         cityListView.setVisibility(View.VISIBLE);
-        ArrayList<StateModel> filterstateList;
-        // An empty string keeps the previous adapter, if there is one, and only closes the dialog.
-        if (!stateSet.equals("")) {
-            filterstateList = ResponseParser.parseStates(stateSet);
-
-            if (cityListView != null) {
-                // A new adapter is built for each response, replacing the previous list and the
-                // object the search filter works on.
-                cityAdapter = new StateAdapter(this, R.layout.mytextview,
-                        filterstateList);
-                cityListView.setAdapter(cityAdapter);
-            }
-        }
         dismissProgress();
     }
 
